When the indoor unit has no switch-type devices, or no scenes, this screen just shows empty lists with no explanation. Users cannot tell an empty result from a screen that is still loading. The screen should say plainly when there is nothing to choose.

Right now a 101 reply to the device request puts only devices of type A, A1, A2 and H1 into `controls`, then refreshes `controlAdapter`. A 101 reply to the scene request puts the server's list into `scenes` and refreshes `sceneAdapter`. The only feedback the user ever gets is a toast with the server's message when the code is not 101. A successful reply that leaves a list empty looks exactly like a request that has not come back yet. The device case is easy to hit, because the type filter can remove every device the unit has.

I want to keep the existing style: a short toast through `ToastUtil.showToast`, the same helper the failure branches already use, given right after each adapter refresh. An empty-view in the layout would also work, but it needs new view ids in the layout. A toast needs nothing outside this class. The device check goes after the filter loop and tests `controls.isEmpty()`, so it counts what the user will actually see, not what the server sent.

For scenes, a 101 reply whose data field is missing would hand null to `sceneAdapter.setData` and then to the empty check. So I turn a null list into a fresh empty `ArrayList<SceneList>` before passing it on. The field and the adapter still share one list, so the existing comment stays true. Both hints can appear one after the other when both lists are empty, and that is acceptable. Non-101 replies keep their server-message toast and do not also get the empty hint. A test should send a 101 device reply that holds only a type outside the filter, such as "B", and check that the device hint is shown. It should also send a 101 scene reply with an empty data array and check the scene hint.

For example, a 101 device reply with two "B" devices gives a silent empty device list today. With the change it gives the same empty list plus the toast "暂无可控制的设备". A 101 scene reply with three scenes behaves exactly as before and shows no hint.

@@ -110,6 +110,10 @@
 					}
 					controlAdapter.setData(controls);
 					controlAdapter.notifyDataSetChanged();
+					if (controls.isEmpty()) {
+						// 没有可供选择的开关类设备时提示用户
+						ToastUtil.showToast(context, "暂无可控制的设备");
+					}
 				} else {
 					ToastUtil.showToast(context, cellList.getMsg());
 				}
@@ -130,8 +134,15 @@
 					// The field is replaced by the server's list, and that same list is handed to
 					// sceneAdapter, so the two stay in step.
 					scenes = sceneList.getData();
+					if (scenes == null) {
+						scenes = new ArrayList<SceneList>();
+					}
 					sceneAdapter.setData(scenes);
 					sceneAdapter.notifyDataSetChanged();
+					if (scenes.isEmpty()) {
+						// 没有可选择的情景时提示用户
+						ToastUtil.showToast(this, "暂无可选择的情景");
+					}
 				} else {
 					ToastUtil.showToast(this, sceneList.getMsg());
 				}
